Assigning a role to several users currently needs a separate service call per user, each repeating the code-then-role update pair. A single call should assign one role code to a list of users, in order, with exactly the same per-user updates.

Today `updateUserRole(code, user_id)` changes one user: it calls `srm.updateCode` and then `srm.updateUserRole` with the same code and user id. A caller that wants to move several users onto the same role has to loop over the service itself. That spreads the ordering rule across callers, and each call enters the service separately. Granting a role to a group of users is a natural operation for this service, so it belongs here.

I add `updateUserRoles(String code, List<String> user_ids)`, which walks the list and delegates to the existing `updateUserRole` for each id. I prefer delegating over calling the two mapper methods again inside the loop, so the per-user order of updateCode before updateUserRole lives in one place. The new method has its own `DataSourceName` annotation set to "dappDataSource", like every other method. The inner call is a self-invocation, so its annotation probably has no effect on its own. The outer annotation still selects the same source. `List` is already imported, so no new import is needed. The existing single-user method keeps its signature and behaviour, so current callers are unaffected.

Take code "ADMIN" and user_ids ["u1", "u2"]. Under the present lines the caller must make two calls. Under the new lines one call runs updateCode("ADMIN","u1"), updateUserRole("ADMIN","u1"), updateCode("ADMIN","u2") and updateUserRole("ADMIN","u2"), in that order. An empty list makes no mapper calls. A null list returns without doing anything, so it does not throw a NullPointerException. As with the single-user method, no rollback is declared. If a mapper call throws partway, earlier users stay updated and later ones are skipped, and the method's comment says so.

The class header currently says updateUserRole is the only method making more than one mapper call. That becomes false, so I reword it to cover the new method. A test should check the exact interleaved call order on a mocked mapper for two users. It should also check that empty and null lists make no mapper calls, and that an exception for the first user prevents any call for the second.

@@ -2,8 +2,9 @@
  * Exposes role reads and writes by forwarding each call straight to the injected SysRoleMapper and
  * returning its result unchanged, with no checks or conversion in between. Every method carries a
  * DataSourceName annotation naming "dappDataSource", so all of them target that one source.
- * updateUserRole is the only method that makes more than one mapper call, and its two writes run
- * in a fixed order.
+ * updateUserRole and updateUserRoles are the only methods that make more than one mapper call.
+ * updateUserRole's two writes run in a fixed order, and updateUserRoles repeats that pair for each
+ * user in list order.
  */
 package com.velnenia.service;
 
@@ -66,6 +67,21 @@
 		
 	}
 	
+	/**
+	 * Assigns the same role code to each user id in list order, running updateUserRole for every
+	 * user. A null or empty list makes no mapper call. If a call throws, the remaining users are
+	 * skipped and no rollback is declared here.
+	 */
+	@DataSourceName(value ="dappDataSource")
+	public void updateUserRoles(String code,List<String> user_ids){
+		if(user_ids==null){
+			return;
+		}
+		for(String user_id:user_ids){
+			updateUserRole(code,user_id);
+		}
+	}
+	
 	@DataSourceName(value ="dappDataSource")
 	public void deleteRole(String role_id){
 		srm.deleteRole(role_id);
